Country list rows are reused while the list scrolls, but the flag area is never put back to a clean state. A country without a flag URL can keep the flag of whichever country used the row before, and once a flag has loaded in a row, later loading and placeholder images there lose their padding.

Each row should show only its own country's flag, or the stock placeholder image when it has none, even on a fresh row. Loading and placeholder images should always keep the layout's padding. A wrong flag beside a phone code misleads people choosing their country.

The flag part of bind only does something when the URL is present. If item.getFlagImageURL() is empty or null, the condition is false, no load starts, and the comment above it says plainly that the image view is left untouched. That is harmless for a view nobody has drawn into yet, but this is a view holder, and a holder is bound again and again with different CountryData. Untouched then means that the image view keeps whatever the previous country put there.

There is a second leftover in the same view. When a flag arrives, onResourceReady calls setPadding(0, 0, 0, 0) on binding.imageView, so the flag fills its frame. The comment there claims that the placeholder and error drawables keep the view's existing padding. That holds only until the first successful load in a given holder. From then on the existing padding is zero, nothing in these lines sets it back, and every later loading_animation in that holder is drawn edge to edge while the same drawable in a neighbouring holder is inset.

Take a layout padding of 12 pixels on each side as an example. A holder is bound to Kenya with a flag URL, the flag loads, and the padding becomes 0. The holder is then bound to a country whose URL is an empty string. Under the present lines the label changes, the condition is false, and the row shows the new country's name beside Kenya's flag with padding 0. Under the new lines the padding goes back to 12 first, the empty URL leads to the other branch, and the row shows place_holder_image inset by 12.

The second example is the same holder going from Kenya to another country that does have a URL. Today the load replaces Kenya's image, but loading_animation appears with padding 0 until the new flag is ready, and if that load fails the error drawable has padding 0 as well. With the new lines the padding is 12 before the load starts, so the loading and error images are both inset, and it drops to 0 only if the new flag actually arrives.

A slower variant of the first case matters too. If Kenya's load is still running when the holder is handed to a country without a URL, setting a placeholder is not enough on its own. The old request still targets this image view, so it can finish afterwards, clear the padding and draw Kenya's flag over the placeholder. Glide cancels the earlier request when a new one goes into the same view, but no new one is started here. So the branch without a URL has to call clear on the RequestManager for that view first and only then set place_holder_image. The order is important, because clearing also resets the view's drawable.

To restore the padding I need to know it, and the only safe moment to read it is before any flag has loaded. The constructor is that moment: it receives the binding, and no bind has happened through this holder yet. I keep the four sides in one Rect rather than hard-coding a dimension, so the layout stays the only place that decides the inset. Reading the padding at the start of each bind instead would pick up the zero from the previous flag, which is exactly the fault.

I consider sending the empty URL through the same Glide chain and letting it fall back to its error image. That would cancel the old request for free, but it treats a country that simply has no flag as a failed load, and the listener's failure callback would run for it, probably recording an error each time such a row scrolls in. Restoring the padding inside the listener on failure is also too late, since the loading image is already on screen by then. Doing the reset at bind time covers loading, failure and the missing URL in one place.

Binding the same country again must not cause a visible jump. The padding goes back to the layout value and the load is requested again; if Glide already holds the finished image it delivers it during that same call, so onResourceReady sets the padding to 0 before the view is drawn. If the image has to be fetched again, the loading drawable shows with its inset, which is the wanted look anyway.

One result differs even without reuse: a fresh row with no URL now shows place_holder_image instead of whatever the layout itself puts in the view. I want that, because otherwise rows without flags would look different depending on whether their holder is new. For callers nothing moves. SelectCountryActivity builds the holder with a binding and a request manager and ticks checkedTextView through getBinding, and neither the constructor's signature nor that view is affected.

A test should bind one holder twice. After a successful load followed by an empty URL, it should find the placeholder drawable and the original padding. After a load still pending followed by a null URL, it should confirm that the first image never reaches the view. A third case with two URLs should check that the padding is the layout's value while the second is loading and zero once it is ready. The two comments that describe an untouched view and a padding that is always kept need new wording, since the first becomes false and the second is only true because of the reset.

@@ -1,11 +1,13 @@
 /*
  * Binds one CountryData row in the country list. It writes a "name (phone code)" label into one of
  * two views, chosen by AppConfig.isCheckableMode. When the row has a flag URL, it loads that image
- * through the injected Glide RequestManager. In the checked-text branch, the row is ticked when it
- * matches the configured country name.
+ * through the injected Glide RequestManager; without one, it shows the stock placeholder image.
+ * Holders are recycled, so every bind also undoes what an earlier row left in the flag view. In the
+ * checked-text branch, the row is ticked when it matches the configured country name.
  */
 package alrelio.android.consumer.user.login;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,21 @@
      */
     private RequestManager glideRequestManager;
 
+    /**
+     * The padding that the layout gives the flag view, one value per side. A loaded flag sets the
+     * view's own padding to zero, so the layout's values are kept here for the next row.
+     */
+    private final Rect flagPadding;
+
     CountryViewHolder(ItemCheckableBinding binding, RequestManager glideRequestManager) {
         super(binding);
         this.glideRequestManager = glideRequestManager;
+        // Read here, before any flag has loaded into the view and cleared its padding.
+        this.flagPadding = new Rect(
+                binding.imageView.getPaddingLeft(),
+                binding.imageView.getPaddingTop(),
+                binding.imageView.getPaddingRight(),
+                binding.imageView.getPaddingBottom());
     }
 
 
@@ -60,8 +74,11 @@
             binding.labelText.setVisibility(View.VISIBLE);
             binding.labelText.setText(name_code);
         }
-        // With an empty or null URL, no load is started and the image view is left untouched.
-        if (!TextUtils.isEmpty(item.getFlagImageURL()))
+        // This holder may have shown another country before, so the flag view starts from the
+        // layout's padding for every row. With an empty or null URL, no load is started and the
+        // placeholder image stands in for the flag.
+        restoreFlagPadding();
+        if (!TextUtils.isEmpty(item.getFlagImageURL())) {
             glideRequestManager
                     .load(item.getFlagImageURL())
                     .placeholder(R.drawable.loading_animation)
@@ -78,12 +95,34 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Padding is cleared only after a flag has loaded, so the placeholder
-                            // and error drawables keep the view's existing padding.
+                            // and error drawables keep the layout's padding. The next bind puts
+                            // the padding back.
                             binding.imageView.setPadding(0, 0, 0, 0);
                             return false;
                         }
                     })
                     .into(binding.imageView);
+        } else {
+            showMissingFlag();
+        }
+    }
 
+    /**
+     * Puts back the padding that the layout gave the flag view, for the loading, error and
+     * placeholder drawables.
+     */
+    private void restoreFlagPadding() {
+        binding.imageView.setPadding(
+                flagPadding.left, flagPadding.top, flagPadding.right, flagPadding.bottom);
+    }
+
+    /**
+     * Shows the same drawable as a failed load, for a row that has no flag URL. The clear comes
+     * first: it cancels a load still running for an earlier row, which could otherwise finish
+     * later and put that row's flag here.
+     */
+    private void showMissingFlag() {
+        glideRequestManager.clear(binding.imageView);
+        binding.imageView.setImageResource(R.drawable.place_holder_image);
     }
 }
